The text that the fans bar list gives when logged is misleading. The response and its body both call themselves BannerModel, and bars differing only in official flag or owners look identical. A missing name also reads like the word null. The text should identify each level, give the number of bars and owners, and distinguish missing values, so that a log line can be trusted.

The outer model and its Body both open their text with the label BannerModel and both call their content data. A response whose bar list was never set therefore prints BannerModel{data=BannerModel{data=null}}, which points at the wrong model and doesn't say which level holds the null. Each level should carry its own name, and the inner field should be called bars, because that is what it holds. The same response then reads FansBarsModel{data=Body{count=null, bars=null}}, while an empty list reads FansBarsModel{data=Body{count=0, bars=[]}}. Calling code checks for a null list and an empty one separately, so the difference is worth seeing at a glance.

A bar has two further gaps. Its text leaves out is_official and owner, as the comment there admits, so two bars that differ only in those fields can't be told apart. It also puts quotes round every string whether or not there is one. Take a bar with id 7, is_official 1, a null name, an empty description, status 1, is_added 0 and one owner. Today it gives BodyItem{id='7', name='null', description='', status=1, is_added=0}. I want BodyItem{id='7', is_official=1, name=null, description='', status=1, is_added=0, owners=1}. A name that really is the word null keeps its quotes, so the two cases separate.

For owners I print the number and not the profiles. The list holds personal profiles, and writing them out for every bar would make the line long and probably put user details in the log. The cost is that two bars with the same number of different owners still print alike, so the comment has to say that in place of its present claim. For the bars I keep the full list, since each bar's own text is the useful part, but I put the count in front of it. If a long line is cut short in the log, the expected number of bars is still there.

The null handling for the two counts is a short conditional in each method. With only two uses in separate nested classes, a shared helper would tie them together for little gain. Quoting is different: id, name and description all need it inside one class, so a small private method there is the natural home. None of this adds state or touches what the setters store; only the text changes. Anything that matches on the old BannerModel label would notice, which is unlikely but should be checked with a search.

A test should pin the exact text for a null data, a null list, an empty list and a list with one bar. For a single bar it should cover null, empty and literal null strings, both values of is_official, and an owner list that is null, empty and filled. The null cases matter most, because the counts now call size() and must not throw when a list was never set.

@@ -17,8 +17,8 @@
 
     @Override
     public String toString() {
-        // Prints under the label BannerModel; Body adds its own text for the bar list.
-        return "BannerModel{" +
+        // Body adds its own text, with the number of bars and the bars themselves.
+        return "FansBarsModel{" +
                 "data=" + data +
                 '}';
     }
@@ -48,8 +48,12 @@
 
         @Override
         public String toString() {
-            return "BannerModel{" +
-                    "data=" + bars +
+            // The count comes first so that it is still there when a long line is cut short.
+            // A missing list prints count=null, an empty one count=0.
+            String count = bars == null ? "null" : String.valueOf(bars.size());
+            return "Body{" +
+                    "count=" + count +
+                    ", bars=" + bars +
                     '}';
         }
     }
@@ -81,15 +85,26 @@
 
         @Override
         public String toString() {
-            // owner and is_official are left out of this text, so items that differ only in those
-            // print alike.
+            // Only the number of owners is printed, not their profiles, so items that differ only
+            // in who the owners are print alike. A missing owner list prints owners=null.
+            String owners = owner == null ? "null" : String.valueOf(owner.size());
             return "BodyItem{" +
-                    "id='" + id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", description='" + description + '\'' +
+                    "id=" + quote(id) +
+                    ", is_official=" + is_official +
+                    ", name=" + quote(name) +
+                    ", description=" + quote(description) +
                     ", status=" + status +
                     ", is_added=" + is_added +
+                    ", owners=" + owners +
                     '}';
+        }
+
+        /**
+         * Puts quotes round a value that is set and leaves a missing one as a bare null, so the
+         * two cannot be confused in the printed text.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
 
         public int getIs_official() {
